A trotline recording honours a paused state: fixes are ignored while paused, and that state survives a Parcel round trip. But nothing can ever set it. Users need to pause and resume a recording, for example while repositioning the boat. A new recording should never start out paused.

The recorder has a `paused` field, and `onLocationUpdate` accepts a fix only when `!paused && recording`. `writeToParcel` and `readFromParcel` carry the flag along. Yet no method in the class ever sets it to true, so it is always false and the pause check never takes effect. The owning recorder probably wants to offer pause and resume the same way it offers start, finish and discard. Right now it has no way to do so.

I will add `pause()` and `resume()` next to `getDistance()`, plus two read-only queries, `isPaused()` and `isRecording()`, so a UI can show the right button state. `pause()` only sets the flag while `recording` is true. A pause requested when nothing is being recorded would otherwise stick and silently swallow the first fixes of the next session.

For the same reason, `start()` will clear `paused` alongside `recording`, `firstPoint` and `distance`. A recorder restored from a Parcel while paused then begins a fresh recording in an accepting state. I am not touching `finish()` or `discard()`. They end the recording, and the flag has no effect once `recording` is false. The next `start()` resets it anyway. The Parcel layout stays exactly as it is, because the flag was already written and read in order.

As an example, take a recording with a start point set and a new fix 5 m away. Today that fix always becomes `endLocation`, `distance` becomes 5, and the listener's `moveEndMarker` and `setDistance(5)` fire. With the new lines, after `pause()` the same fix leaves `endLocation` and `distance` untouched and the listener gets nothing. After `resume()`, the next fix moves the end point again, measured from the unchanged start point.

Calling `pause()` before `start()` leaves `isPaused()` false. Tests should pin down three things: fixes are ignored between `pause()` and `resume()`, `start()` clears a pause, and the pause state survives a Parcel round trip.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Stops accepting fixes until resume() is called. Has no effect unless recording.
+     */
+    public void pause()
+    {
+        if(recording)
+            paused = true;
+    }
+
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public boolean isRecording()
+    {
+        return recording;
+    }
+
+    /**
      * Finishes an open recording first. finish() clears recording before it calls back here, so
      * the nested call does not finish again. The saved distance is measured again from the two
      * points rather than taken from the field.
@@ -134,6 +158,7 @@
     public void start()
     {
         recording = true;
+        paused = false;
         firstPoint = true;
         distance = 0;
 
